When the configured appId cannot be read, init still reports success. The value is concatenated with an empty string, so a null comes out as the text "null". That text passes the emptiness check.

Later, pay sends "appCode=null" to the channel SDK with a valid signature on it. The game only finds out once the payment fails on the channel side.

A missing appId should count as missing: init should report -1 with its existing failure message, and pay should refuse to run until init has read both values. Configuration errors should surface at start-up, not at the first purchase.

Today init builds appId as the result of PhoneInfoUtil.getAppIdSting(activity) concatenated with an empty string. In Java, concatenating a null reference produces the four characters "null". So when the setting is absent, appId holds a non-empty string. TextUtils.isEmpty(appId) is then false, and the branch that calls initOnFinish with "初始化成功" and 0 is taken. The only case that reaches the -1 branch through appId is an explicitly empty value. The failure path exists, but it can never see the most likely failure.

The effect carries into pay. buildPayParams appends appId after "appCode=", and its own comment admits that an unset value shows up as "null". pay signs whatever string it receives with rsaPrivateKey. If the key was read correctly but the appId was not, the result is a well-formed, properly signed request naming the application "null". That request is handed to the channel SDK, so the error moves from start-up, where the game already has a failure code to act on, to the first purchase.

I want the missing-value check to be shared and exact, so I am adding a small private predicate, isConfigured. It is true only when both appId and rsaPrivateKey are non-empty, and both init and pay use it. In init I read the raw result into an Object first. appId becomes null when that result is null, and otherwise the same concatenation as before.

I use Object on purpose: the "+ """ suggests the getter may not return a String. If it returns a primitive, the value is boxed, can never be null, and converts exactly as it does now. If it returns a String or any other reference, null now stays null. I considered comparing appId against the literal "null" afterwards instead. That would also reject a real appId spelled that way and hide the cause, so I prefer not to manufacture the text in the first place.

In pay, a guard before buildPayParams logs with the same "123" tag the method already uses and returns when isConfigured is false. pay has no result channel here: a signing exception is already only logged. So a silent return with a log line matches how the method handles its other failures, and it does not invent a callback the interface may not have. Before init, rsaPrivateKey is null and signing most likely throws into the catch anyway. The guard mainly changes the case of a bad appId with a good key, which today reaches the channel SDK.

I am leaving login alone. It passes appId to initSDK, and the channel SDK probably reports its own failure through QbaoLoginCallback. Cutting that off would leave the game waiting for a login result that never comes. createOrder and submitExtendData depend on userId rather than appId, so they need nothing. Two comments become inaccurate and need mending: the one in buildPayParams that says appId is appended as "null" before init, and the class header, which should say that init fails on a missing value and that pay then refuses to run.

As an example, suppose getAppIdSting returns null and getRsakey returns a non-empty key. Today appId is "null", init reports "初始化成功" with 0, and a later pay for order "A1" builds "appCode=null&orderNo=A1&..." and hands the signed string to the channel SDK. Afterwards appId is null, init reports "初始化失败,获取参数失败" with -1, and the same pay logs the missing-parameter message and returns without building or signing anything. If getAppIdSting returns "10086", appId is "10086" in both versions and init and pay behave exactly as now.

A test should cover three init cases: a null appId, an empty key, and both present. The first two should give -1, and the third should give 0. It should also check that pay reaches neither RSACoder nor the channel SDK when init failed on the appId alone.

@@ -3,7 +3,8 @@
  * run before login or pay. login records the start time and starts Qbao with a fresh random key,
  * and QbaoLoginCallback stores the static userId on success. createOrder and submitExtendData act
  * only once userId is set, and pay signs a parameter string with the key before handing it to
- * Qbao.
+ * Qbao. A missing appId or RSA key makes init report failure, and pay then refuses to run until
+ * init has read both.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -66,7 +67,7 @@
     private String buildPayParams(CommonSdkChargeInfo chargeInfo) {
 
         // Fields are appCode, orderNo, payCode and payNotifyUrl in that order; appId comes from
-        // init, so before init it is appended as "null".
+        // init, and pay only builds this string once init has read a real appId.
         StringBuilder localStringBuilder = new StringBuilder();
 
         //应用唯一标识
@@ -82,8 +83,20 @@
         return new String(localStringBuilder);
     }
 
+    /**
+     * True only once init has read both a non-empty appId and a non-empty RSA key.
+     */
+    private boolean isConfigured() {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(rsaPrivateKey);
+    }
+
     @Override
     public void pay(Activity activity, CommonSdkChargeInfo chargeInfo) {
+        // Without a real appId and key the request would name an unknown app, so stop here.
+        if (!isConfigured()) {
+            Log.e("123", "支付参数缺失,未完成初始化");
+            return;
+        }
         String payParams_qianbao = buildPayParams(chargeInfo);
         //签名
         try {
@@ -142,10 +155,12 @@
         this.activity = activity;
         this.callBack = callBack;
         // init reports 0 only if both values are non-empty; otherwise it reports -1.
-        appId = PhoneInfoUtil.getAppIdSting(activity) + "";//开发者appId
+        // A missing appId must stay null here instead of turning into the text "null".
+        Object rawAppId = PhoneInfoUtil.getAppIdSting(activity);
+        appId = rawAppId == null ? null : rawAppId + "";//开发者appId
         rsaPrivateKey = PhoneInfoUtil.getRsakey(activity);
         LogUtil.log("appId = " + appId);
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(rsaPrivateKey)) {
+        if (isConfigured()) {
             this.callBack.initOnFinish("初始化成功", 0);//初始化成功
             return;
         } else {
